The shop list can only ever show one category. Every page request sends the same fixed category, so the activity hosting this fragment cannot open it for any other section of the catalogue. It also cannot switch an open list to another category without throwing the fragment away. Hosts should be able to say which category to list when they create the fragment, and to switch an open fragment to another category so that it starts again from the first page. The chosen category should survive recreation. Creating the fragment with no category must keep listing the current default.

Today getShopList builds the request map with a literal "foodie" under the cat key, next to the page field and the subscription key, and hands it to jp with code 26. Nothing outside the fragment can influence that value. The only way to get the fragment is the empty constructor, and the activity creates it exactly that way. As a result the whole paging machinery, including the reply handler that replaces or appends products and the endless scroll listener, is tied to a single category. Showing another section of the shop would mean copying the class.

The smallest useful step is a category field that replaces the literal. The request then sends whatever the field holds, and the field starts out as the old value, which becomes a DEFAULT_CATEGORY constant. Because the field defaults to "foodie", the existing `new ShopFragment()` call keeps producing exactly the same request as now: cat foodie, page 1 first, then page 2 and onwards as replies come in.

To pass a category in, I use the usual fragment route of an arguments Bundle plus a static newInstance(String) factory. A custom constructor parameter would be lost when the framework recreates the fragment through the empty constructor, so it is not an option. The Bundle key is a public ARG_CATEGORY constant so a host can also build its own arguments. onCreate reads the category from the saved state first and from the arguments second. If neither holds a value, it leaves the field alone. That ordering matters for the second half of the feature. A category switched at runtime should win over the one the fragment was created with, so onSaveInstanceState writes the current field under the same key. Leaving the field untouched when nothing is found means that a setCategory call made before onCreate is not overwritten by the default.

Every value goes through a small normalizeCategory helper. Null or blank becomes the default, and anything else is trimmed. Otherwise newInstance(null) or newInstance("") would send an empty cat, and the server would answer with something nobody asked for. With the helper, newInstance(null) simply behaves like the empty constructor. Putting a null string into the Bundle is harmless, because getString hands the null back and onCreate then keeps the default.

Switching an open fragment is the part that touches the paging state, so it needs care. The page field starts at 1 and otherwise only moves in the reply handler, which sets it to the returned page plus one. After two pages have loaded it holds 3. A new category must start again at 1. Otherwise the first request for the new category would ask for page 3, and the handler would append that page to the old products instead of replacing them. setCategory therefore resets page to 1 and gives lv_shoplist a fresh list. Clearing it in place would be wrong, because after a page-1 reply the field points at the reply's own products list. It also clears shop_List, which the adapter shares.

For the adapter, I deliberately put the fragment back into the state of a fresh first load rather than trying to reuse the bound adapter. setCategory sets shopAdapter to null and detaches it from rv_shop. When the page-1 reply arrives, loadDataApp sees the same conditions as on the very first load: the inner try blocks around the clear calls swallow the missing adapter, the loop fills shop_List, and the finally block finds no adapter and calls setAdapterApp. Keeping the old adapter would instead hand the refresh decision to the type string from the reply, and the finally block only notifies for a few specific types. Matching the first-load path avoids relying on which type the reply brings.

The endless scroll listener keeps its own count of items it has already seen. After the list shrinks back to zero, I do not want to depend on how it handles that, and I would rather not call anything on it that this class does not already use. So the listener setup moves out of initViews into an attachScrollListener method. That method removes the current listener from rv_shop if there is one, builds a new one with the same onLoadMore body, and adds it. initViews calls it once as before, and setCategory calls it again. The rule that more pages load only once shop_List holds at least 10 models stays exactly as it is.

setCategory also hides tv_placeholder and makes rv_shop visible again. The previous category may have ended in the "No Notification found." branch, which hides the list and shows the placeholder, and that state should not carry over to a category that may have products. The reply handler can still set the placeholder again if the new category comes back empty on page 1.

There are a few edge cases. Asking for the category that is already shown returns without doing anything, so a host that re-selects the same tab does not throw away loaded pages. If setCategory runs before the view exists, rv_shop is still null. In that case it only stores the category and the reset page, and the first request from initViews picks them up. If the device is offline, getShopList shows the connectivity toast as it does now. The list then stays empty for the new category, and because shop_List is empty the scroll listener will not retry, which matches the current behaviour of a failed first load.

One limitation remains. The reply map probably carries no category, and jp has one listener for code 26. If a page request for the old category is still in flight when the switch happens, its reply cannot be told apart from the new one. A late page-1 reply would briefly show old products, and a late later-page reply would be appended to the new list. I accept that for now. setCategory is meant to be called from user actions on a list that is already on screen, and fixing it properly would need the server to echo the category. The method is also meant for an attached fragment, since getShopList asks for the activity.

Here is a concrete example. With the empty constructor, or with newInstance(null), the first request today and afterwards carries cat foodie and page 1. With newInstance("drinks"), the first request carries cat drinks and page 1. A page-1 reply with ten products then sets page to 2 and binds ten models, exactly as foodie does now.

A second example shows the runtime switch. Take a foodie list that has loaded two pages, so shop_List holds 20 models and page is 3. Today there is simply no way to move it to another category. After setCategory("drinks"), page is 1, shop_List and lv_shoplist are empty, no adapter is bound, and one request goes out with cat drinks and page 1. If the fragment is then recreated, onSaveInstanceState has written drinks under ARG_CATEGORY, so onCreate restores drinks even though the arguments still say foodie.

Tests should pin down several things. The default constructor still requests foodie. Null and blank arguments fall back to the default, and padded values are trimmed. Saved state wins over arguments. Switching to the same category leaves page and the lists untouched. Switching to a new category resets page to 1 and sends exactly one page-1 request with the new cat. The existing code-26 reply handling, including replace-on-page-1 and append-afterwards, behaves as before for the default category.

@@ -57,8 +57,8 @@
     LinearLayoutManager linearLayoutManager;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Next page to request; starts at 1 and changes only in the reply handler, so after a failed
-     * reply the next request asks for the same page again.
+     * Next page to request; starts at 1, changes in the reply handler and is reset to 1 only by a
+     * category switch, so after a failed reply the next request asks for the same page again.
      */
     int page = 1;
     /**
@@ -70,14 +70,50 @@
      * append to it.
      */
     public List<HashMap<String, Object>> lv_shoplist = new ArrayList<>();
+    /**
+     * Argument and saved-state key under which the category to list is kept.
+     */
+    public static final String ARG_CATEGORY = "shop_category";
+    /**
+     * Category requested when neither the arguments nor the saved state name one.
+     */
+    static final String DEFAULT_CATEGORY = "foodie";
+    /**
+     * Category sent as cat with every page request.
+     */
+    String category = DEFAULT_CATEGORY;
 
     public ShopFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the given category; a null or blank category falls back to
+     * the default.
+     */
+    public static ShopFragment newInstance(String category) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category saved by an earlier instance wins over the one the fragment was created with;
+        // with neither, the current field is kept.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(ARG_CATEGORY);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_CATEGORY);
+        }
+        if (requested != null) {
+            category = normalizeCategory(requested);
+        }
     }
 
     @Override
@@ -108,6 +144,17 @@
         // in onStart.
         getShopList();
 
+        attachScrollListener();
+    }
+
+    /**
+     * Installs a fresh endless scroll listener on rv_shop, removing the previous one if any, so a
+     * category switch starts counting items from scratch.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            rv_shop.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -137,7 +184,8 @@
                 HashMap<String, Object> req = new HashMap<String, Object>();
                 req.put("baseurl", "https://www.company.example/api/");
                 req.put("url", "products.php");
-                req.put("cat", "foodie");
+                // The category chosen through the arguments or setCategory, foodie by default.
+                req.put("cat", category);
                 req.put("requesttype", "get");
                 // Sends the current page field, for example 1 on the first load and 2 after a
                 // reply that reported page 1.
@@ -156,6 +204,13 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.Toast_Internet_Connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category chosen through setCategory across recreation, ahead of the arguments.
+        outState.putString(ARG_CATEGORY, category);
     }
 
     @Override
@@ -280,4 +335,40 @@
         shopAdapter = new ShopAdapter(getActivity(), shop_List);
         rv_shop.setAdapter(shopAdapter);
     }
+
+    /**
+     * Switches the list to another category and loads it again from page 1. Asking for the
+     * category already shown does nothing; before the view exists only the category is stored.
+     */
+    public void setCategory(String newCategory) {
+        String normalized = normalizeCategory(newCategory);
+        if (normalized.equals(category)) {
+            return;
+        }
+        category = normalized;
+        page = 1;
+        if (rv_shop == null) {
+            // onCreateView sends the first request with the new category.
+            return;
+        }
+        lv_shoplist = new ArrayList<>();
+        shop_List.clear();
+        // Back to the state of a first load: the page-1 reply binds a new adapter in loadDataApp.
+        shopAdapter = null;
+        rv_shop.setAdapter(null);
+        tv_placeholder.setVisibility(View.GONE);
+        rv_shop.setVisibility(View.VISIBLE);
+        attachScrollListener();
+        getShopList();
+    }
+
+    /**
+     * Trims the category and falls back to the default for null or blank values.
+     */
+    static String normalizeCategory(String category) {
+        if (category == null || category.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
+    }
 }
